Make recent locations work in the local user details service. Telling the service about a chosen location currently does nothing, so the choice is lost. Adding a location the table already knows is refused, so its place never reflects the latest use.

A chosen location should be remembered and become the most recent one, even if it was stored before, in which case adding it should report success. The recent list should come back newest first and keep its limit of six. A location without an id should be ignored, and a failed save must not lose a stored location.

The gap is plain in the service: updateRecentLocation has an empty body. A caller hands over a RecentLocation, gets no exception and no result, and nothing is stored. Next to it, getRecentLocations reads a table that the service's own update method never fills. UserDetailsServiceFactory does hand out a UserDetailsLocalService on its own, so a caller holding that service can probably hit this directly. Whether the cloud service passes recent locations on to the local one still has to be checked, but the local method should do its job either way.

Simply calling insert from there would be only half a feature. The insert in RecentLocationTable compares getId() of each stored row with the new object, and on a match clears availabeToInsert and ends up returning false. Its comment says so openly: choosing a known location again neither adds a row nor moves it. For a list that claims to be recent, that is the wrong outcome, because the place someone uses every day keeps its old position and is eventually the first to be trimmed.

Take rows A, B and C with ids 1, 2 and 3, and let the user choose A again. Under the present insert the loop matches at index 0, the method returns false and the table still holds A, B, C at 1, 2, 3. With the new behaviour, row 1 goes away and A is written again with id 4, since SQLite gives the new row a higher id than the stored ones. Read newest first, the list is A, C, B, and insert returns true.

The table already uses the row id as its notion of age: the ordered read puts the lowest id first, and that is the row trimmed when the list is full. I want to keep that and not add a timestamp column, which would touch the table definition and force a migration on saved data. The table's update method looks tempting for a known location, but as far as I can tell it rewrites the row in place, which would leave its id and therefore its position unchanged. Removing the old row and inserting a fresh one gives the right order with the schema as it stands.

The limit needs care when the two cases meet. Today the trim runs when all.size() > 5, so with six stored the lowest id is deleted and the insert brings the count back to six. Suppose the six are P to U with ids 1 to 6 and the user picks Q, id 2. Trimming and removing the old Q would drop P for no reason. So at most one row gives way: the matching one if there is a match, otherwise the oldest if the list is full. Picking Q then leaves P in place and Q at id 7, while picking a new V drops P as it does now. I name the limit MAX_LOCATIONS, set to 6, and test for size >= MAX_LOCATIONS, which is the same condition as > 5.

A delete followed by an insert raises the question of what happens if the insert fails. The present trim already has this weakness: the oldest row is gone even if the insert then returns -1. With moves it would be worse, because the lost row would be the very location the user just chose. I wrap the read, the delete and the insert in one transaction on mDatabase and mark it successful only when the insert returns something other than -1. Any other way out rolls the delete back.

Ids that are null need a decision. The comparison calls equals on the stored row's getId(), so a stored location with a null id would make the next insert throw. Now that the service really feeds this table, I don't want it to be the source of such a row, so updateRecentLocation returns early for a null argument or a null id. I keep that check in the service and leave the table's own handling of null ids alone, since other code may use the table directly.

For reading, getRecentLocations calls read() with no ordering at all, and the present comment only promises query order. Since order is now the point, I switch it to the overload that takes an orderBy argument and pass "id DESC". Callers still get a List of RecentLocation, but its order becomes newest first, which is a visible change and belongs in the request.

One consequence for callers concerns columId. After a move the location lives in a row with another id, so an object read earlier may carry a columId that no longer matches. Anyone who wants to delete or update such an object should read the list again first. I mention the ordering rule in the class comment and the header so that this isn't a surprise.

Tests should pin down the A, B, C case through the service, with A returned first and still three rows. They should also cover the full list twice, once choosing a stored location, where all six survive, and once choosing a new one, where only the lowest id disappears. A location with a null id should leave the table untouched. A failing insert, if it can be forced, should leave the earlier rows as they were.

@@ -4,7 +4,8 @@
  * IUserDetailsService, but only the profile, credential and recent-location methods touch storage;
  * the others return null or false, do nothing, or throw UnsupportedOperationException. The save
  * methods first read a table to choose between delete, update and insert, then read it again so
- * callers get back the stored copy. The three inner table classes share one pattern of query,
+ * callers get back the stored copy. Recent locations are kept in order of last use: a chosen
+ * location always becomes the newest row. The three inner table classes share one pattern of query,
  * cursor walk and JSON mapping, and each opens its database through the DatabaseManager when it is
  * built.
  */
@@ -242,13 +243,17 @@
 
     @Override
     public List<RecentLocation> getRecentLocations() {
-        // Rows come back in query order, each with columId set from its id column.
-        return recentLocationTable.read();
+        // The highest id was chosen last, so descending order puts the newest location first.
+        return recentLocationTable.read(null, null, null, null, "id DESC");
     }
 
     @Override
     public void updateRecentLocation(RecentLocation recentLocation) {
-
+        // Stored locations are matched on getId(), so one without an id is not kept.
+        if (recentLocation == null || recentLocation.getId() == null) {
+            return;
+        }
+        recentLocationTable.insert(recentLocation);
     }
 
     @Override
@@ -492,13 +497,16 @@
     }
 
     /**
-     * Holds a short list of recent locations. Rows are found by their SQLite id, which is copied
-     * into each object's columId on read so delete, update and trimming can target a single row.
+     * Holds a short list of recent locations, where a higher id means chosen later. Rows are found
+     * by their SQLite id, which is copied into each object's columId on read so delete, update and
+     * trimming can target a single row. Choosing a location again gives it a new row.
      */
     public class RecentLocationTable extends AbstractDataSource<RecentLocation> {
 
         public static final String TABLE_NAME = "RecentLocations";
 
+        private static final int MAX_LOCATIONS = 6;
+
         public static final String CREATE_COMMAND = "create table " + TABLE_NAME + "(id INTEGER PRIMARY KEY, doc text);";
 
         public RecentLocationTable(DatabaseManager databaseManager) {
@@ -511,32 +519,34 @@
                 return false;
             }
 
-            List<RecentLocation> all = read(null, null, null, null, "id");
-            // Duplicates are matched on getId() against the stored list.
-            boolean availabeToInsert = true;
-            // The loop stops at the first match. A match returns false without writing, so
-            // choosing a known location again neither adds a row nor moves it.
-            for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).getId().equals(obj.getId())) {
-                    availabeToInsert = false;
-                    break;
+            // The transaction brings the removed row back when the insert fails.
+            mDatabase.beginTransaction();
+            try {
+                List<RecentLocation> all = read(null, null, null, null, "id");
+                // In a full list the lowest id makes room. A location that is already stored,
+                // matched on getId(), gives up its own row instead, so no other one is lost.
+                RecentLocation replaced = all.size() >= MAX_LOCATIONS ? all.get(0) : null;
+                for (int i = 0; i < all.size(); i++) {
+                    if (all.get(i).getId().equals(obj.getId())) {
+                        replaced = all.get(i);
+                        break;
+                    }
                 }
-            }
-
-            if (availabeToInsert) {
-                // A row is trimmed only when a new location is added and more than five exist.
-                // With six stored, the lowest id is deleted and the new insert brings the count
-                // back to six, so an insert never leaves more than six.
-                if (all != null && all.size() > 5) {
+                if (replaced != null) {
                     // columId is only set because generateObjectFromCursor copies the id column
                     // into each object read.
-                    delete(all.get(0).getColumId());
+                    delete(replaced.getColumId());
                 }
                 // SQLite gives the new row a higher id than the stored ones, so it sorts last in
                 // the ordered read and is the last candidate for trimming.
-                return mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(obj)) != -1;
-            }
-            return false;
+                boolean inserted = mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(obj)) != -1;
+                if (inserted) {
+                    mDatabase.setTransactionSuccessful();
+                }
+                return inserted;
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
 
         @Override
